When the sketch stops drawing frames (a crash in setup or draw, or a call after the sketch was stopped), the test driver gives a poor failure. A wait given a limit of 30 seconds actually blocks for 60 before failing, and it fails with a bare timeout error instead of its own "timed out after … s at stage …" message. A read that gave up stays queued and runs later on the sketch's thread once frames resume, in the middle of some later step. A wait should keep to its own limit and end with its usual message. A read that timed out should never run afterwards.

Every read in this driver goes through `on`. It builds a `CompletableFuture`, queues a lambda on `tasks` and blocks in `result.get(60, TimeUnit.SECONDS)`. Any exception, including the `TimeoutException`, is wrapped in a plain `AssertionError`. The queue is drained in `post()`, which the sketch calls after each frame. So everything depends on frames coming. `waitUntil` is built on top of that: it loops on `is(done)` and checks `System.nanoTime() > end` only after each check returns.

That structure causes three problems when frames stop. First, the `seconds` limit in `waitUntil` does not bound anything. A single `is(done)` can block for 60 seconds, so the limit is only compared after the fact. The constructor waits with `waitUntil(s -> s.frameCount > 2, 30)`. If the sketch fails in setup, the first `is` blocks for 60 s and then throws `AssertionError` whose cause is a `TimeoutException`. The 30-second limit is never the thing that ends the wait.

Second, the carefully written failure message is unreachable in exactly the case it exists for. Even when the loop does get to `fail(...)`, the message is built with `on(s -> s.Stage)`, and that is another trip through the stalled queue. It costs up to another 60 s and then throws the bare timeout instead of the message.

Third, a timed-out read is never taken back. Its lambda stays in `tasks`. If frames resume later, `post()` runs it on the sketch's thread at some arbitrary point, completing a future nobody is waiting for. Most reads are harmless, but the driver is also used for writes: one test sets the frame rate through `on`. A late-running write is exactly the kind of thing that makes a later step misbehave for no visible reason.

The core fix is a bounded variant of `on` that takes the remaining budget in nanoseconds. On timeout it withdraws its task before it reports failure. `on` keeps its signature and its 60-second wait by calling it with `TimeUnit.SECONDS.toNanos(60)`. `num` and `is` go through `on` and stay as they are. Making the timeout a checked `TimeoutException` in the private helper is deliberate. It lets `waitUntil` and the stage lookup treat "no frame came" as an expected outcome, while `on` turns it into an `AssertionError` for ordinary callers.

Withdrawing the task needs care, because the sketch's thread may poll it at the same moment the waiting thread gives up. `tasks.remove(task)` does tell "removed before it ran" from "already being run" by its return value, but the waiter would still need that answer shared with the task itself. Instead each task gets an `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` owns it. If the sketch's thread wins, the lambda runs as today. The waiter then sees that the claim failed and simply waits for the result with `result.get()`, since the work is already under way. If the waiter wins, it removes the task and rethrows the timeout. Should `post()` poll the task anyway, the lambda sees the claim taken and returns without calling `f`. I considered cancelling the future and checking `isDone()` inside the task instead. That leaves a window where the check passes, the waiter cancels, and `f` still runs, so the flag is the sound choice.

`waitUntil` computes `end` as before. It passes `end - System.nanoTime()` to each check, so no single check can outlast the deadline. The loop is a do-while, so the predicate is still asked at least once, as `while (!is(done))` does today. It repeats while `System.nanoTime() <= end`. A `TimeoutException` from a check is caught, and control falls through to the same `fail("timed out after " + seconds + " s at stage " + ...)` used when the deadline passes with a false predicate. If the remaining budget is already negative on the last lap, `CompletableFuture.get` with a non-positive timeout fails at once unless the future is complete, which is what I want. Exceptions thrown by the predicate itself still arrive as `AssertionError` wrapping an `ExecutionException`, as before.

For the message, the stage is read through the bounded path with one second to spare. If no frame answers, the text "unknown, no frame ran" stands in the message. The helper returns `Object` rather than `String`. That keeps the concatenation exactly as it is today, whatever type `Stage` has, and it avoids passing a generically inferred result into the overloaded `String.valueOf`. For a running sketch that simply never reaches the condition, the message reads as before. Take `waitUntil(s -> s.RoundEnd == -2 && !s.DrawGenerationEnd, 300)` never becoming true: it still fails after 300 s with "timed out after 300 s at stage " and the stage value.

The worked example is the stalled constructor. Today it blocks about 60 s and fails with a wrapped `java.util.concurrent.TimeoutException` and no stage. With the change it fails after about 30 s, plus up to one second for the stage lookup, with "timed out after 30 s at stage unknown, no frame ran". Nothing it queued is left behind.

One caller-visible difference beyond `waitUntil`: a plain `on` that times out now throws an `AssertionError` saying the sketch ran no frame in 60 s, with the timeout as its cause, instead of one whose message is just the exception name. The class comment promises that reads run after a frame. It gains a clause saying that a read no frame takes up in time is withdrawn and fails the test.

A test should pin down that after `stop()`, a `waitUntil` with a short limit fails within roughly that limit and with the "at stage unknown" message. It should also check that a timed-out `on` with a side effect, such as incrementing a counter, never performs that effect after frames are resumed.

@@ -4,7 +4,10 @@
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -16,7 +19,7 @@
 /**
  * Starts the sketch as main() does, with a folder of its own as sketch path, and acts on it as a
  * user does: mouse and key events go through its own event queue. Reads run on the sketch's thread
- * after a frame.
+ * after a frame; a read that no frame takes up in time is withdrawn, never runs later, and fails.
  */
 public class SketchDriver {
 	final HL_MegaManBattleAI sketch = new HL_MegaManBattleAI();
@@ -35,11 +38,38 @@
 	}
 
 	<T> T on(Function<HL_MegaManBattleAI, T> f) {
+		try {
+			return within(TimeUnit.SECONDS.toNanos(60), f);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the sketch ran no frame in 60 s", e);
+		}
+	}
+
+	/**
+	 * Runs f on the sketch's thread after a frame and waits at most nanos for it. If no frame takes it
+	 * up by then, it is withdrawn, so it never runs later, and the wait ends in a TimeoutException.
+	 */
+	private <T> T within(long nanos, Function<HL_MegaManBattleAI, T> f) throws TimeoutException {
 		CompletableFuture<T> result = new CompletableFuture<>();
-		tasks.add(() -> {
+		AtomicBoolean taken = new AtomicBoolean();
+		Runnable task = () -> {
+			if (!taken.compareAndSet(false, true)) return;
 			try { result.complete(f.apply(sketch)); } catch (Throwable t) { result.completeExceptionally(t); }
-		});
-		try { return result.get(60, TimeUnit.SECONDS); } catch (Exception e) { throw new AssertionError(e); }
+		};
+		tasks.add(task);
+		try {
+			try {
+				return result.get(nanos, TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				if (taken.compareAndSet(false, true)) {
+					tasks.remove(task);
+					throw e;
+				}
+				return result.get(); // the sketch's thread has begun it; let it finish
+			}
+		} catch (ExecutionException | InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	int num(ToIntFunction<HL_MegaManBattleAI> f) {
@@ -52,8 +82,22 @@
 
 	void waitUntil(Predicate<HL_MegaManBattleAI> done, int seconds) {
 		long end = System.nanoTime() + seconds * 1_000_000_000L;
-		while (!is(done)) {
-			if (System.nanoTime() > end) fail("timed out after " + seconds + " s at stage " + on(s -> s.Stage));
+		try {
+			do {
+				if (within(end - System.nanoTime(), done::test)) return;
+			} while (System.nanoTime() <= end);
+		} catch (TimeoutException e) {
+			// no frame took the check up before the limit; fail below as for any timeout
+		}
+		fail("timed out after " + seconds + " s at stage " + stage());
+	}
+
+	/** The stage for a failure message; a stalled sketch cannot answer, so this waits only a second. */
+	private Object stage() {
+		try {
+			return within(TimeUnit.SECONDS.toNanos(1), s -> s.Stage);
+		} catch (TimeoutException e) {
+			return "unknown, no frame ran";
 		}
 	}
 
